The deletion check for converted files only covers a folder holding a single file, so it ends with an empty screen. A delete that removed the wrong file, or emptied the whole list, would still pass. Please cover deleting one of several converted files: only the chosen file should go, and the other must stay on disk and in the list, with the empty view hidden.

The existing deletion check ends with two facts: `converted.exists()` is false and `llEmpty` is `VISIBLE`. Both are right for the last file in the list, but they say little about which file the menu acts on. With one file there is no wrong row to pick, and clearing everything looks the same as removing one entry. The class comment says only that the menu deletes a converted file, and says nothing about its neighbours.

I want a separate case with two files in "Audios Convert", rather than a second file in the existing test. That test's closing assertion is about the list's last file going and the empty view taking its place, which is worth keeping as it stands. A second file there would either weaken that ending or need a second round of deletion, and a failure would be harder to read.

The case deletes the second row. If the screen always acted on the first entry, whatever row's menu was opened, a test on the first row would miss it. I do not want to assume a sort order for the folder, so I read both paths from the adapter's current list before opening the menu: position 1 is the file to delete and position 0 the one to keep. That makes the check hold whether `first_vPlayer.mp3` or `second_vPlayer.mp3` comes first.

Timing needs some care. The adapter exposes `getCurrentList`, so it is probably a `ListAdapter`, which works out the difference between two non-empty lists on a background thread. The existing test never reads the adapter's item count after its deletion, so a single `ShadowLooper.idleMainLooper()` suffices there but may be too early when the count is checked with one entry remaining. I therefore poll with `idleUntil` for an item count of 2 before laying out the rows, and for a count of 1 after confirming the deletion. The files can be empty, since only their names and existence matter here.

Suppose the deletion wrongly emptied the folder. With only `clip_vPlayer.mp3` present, the present assertions see a missing file and a visible empty view, and pass. With the two files, the item count would never settle at 1 and the new case fails. If the wrong file were removed instead, the count would reach 1, but the chosen path would still exist and `assertFalse` fails. In the correct outcome the chosen path is gone, the other path exists and is the only entry, `clData` is `VISIBLE` and `llEmpty` is `GONE`. Those last two pin that the screen does not switch to its empty state too early. The class comment should also mention that the other files stay listed, as it sums up what these tests cover.

@@ -65,7 +65,8 @@
  * SocialAppClickListener 6), its "Select video" opens the gallery for one video, the chosen video
  * is converted by FFmpegKit (its stand-in copies the bytes) into "Audios Convert", the success
  * dialog shows and the file is listed; a video that cannot be read ends in the failure toast and
- * nothing is listed; a converted file plays, and its menu shows its properties and deletes it.
+ * nothing is listed; a converted file plays, and its menu shows its properties and deletes it,
+ * leaving the other converted files listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VideoMp3MainActivityTest.Scanner.class)
@@ -289,6 +290,35 @@
     }
 
     /**
+     * With two converted files, deleting the second row removes that file alone and keeps the list
+     * on screen.
+     */
+    @Test
+    public void deletingOneOfTwoConvertedFilesKeepsTheOther() throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Audios Convert");
+        folder.mkdirs();
+        new File(folder, "first_vPlayer.mp3").createNewFile();
+        new File(folder, "second_vPlayer.mp3").createNewFile();
+        VideoMp3MainActivity activity = Robolectric.buildActivity(VideoMp3MainActivity.class).setup().get();
+        idleUntil(() -> activity.adapter.getItemCount() == 2);
+        layOut(activity.binding.rvAudio);
+        // The paths are read from the list, so the test does not depend on its order.
+        String kept = ((AudioItem) activity.adapter.getCurrentList().get(0)).path;
+        String deleted = ((AudioItem) activity.adapter.getCurrentList().get(1)).path;
+
+        activity.binding.rvAudio.getChildAt(1).findViewById(R.id.ivMore).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The shorter list may reach the adapter from a background thread, hence the polling.
+        idleUntil(() -> activity.adapter.getItemCount() == 1);
+        assertFalse(new File(deleted).exists());
+        assertTrue(new File(kept).exists());
+        assertEquals(kept, ((AudioItem) activity.adapter.getCurrentList().get(0)).path);
+        assertEquals(View.VISIBLE, activity.binding.clData.getVisibility());
+        assertEquals(View.GONE, activity.binding.llEmpty.getVisibility());
+    }
+
+    /**
      * Fixed 480 by 800 exact specs give the list a size, so its adapter's rows are bound and
      * attached as children.
      */
